When a step of this end-to-end test goes wrong, it fails in a way that hides the cause. An empty gallery ends in a bare NullPointerException. A missing "Offers" channel lets the picker quietly land on another channel, so the test fails much later on an unrelated-looking assertion. Each of these steps should fail at the step itself, with a message that says what was expected and what was found.

The test walks through a long chain of screens, and two of its links give poor failures. In the gallery step it casts the result of `findViewById(R.id.galleryGrid)` and calls `getChildAt(0).performClick()` in one expression. If the gallery lists nothing, for example because the stub media store query returns no rows or the read permission is not honoured, `getChildAt(0)` returns null. The test then dies with a NullPointerException that says nothing about the gallery. The check right after it, `assertEquals(ImageEditActivity.class.getName(), ...)`, has no message, and the reason for expecting the editor is only a trailing comment. If the tap starts nothing, `edit.getComponent()` fails the same unhelpful way, unless `next()` already guards against that, which still has to be checked.

The picker step is worse. The comment already admits that `indexOf("Offers")` gives -1 when the name is missing, but the code passes that -1 straight to `NumberPicker.setValue`. The platform does not reject a value below the minimum. It clamps it to the minimum, or wraps it when the selector wheel wraps, so some other channel gets selected. Say the displayed names were General and Sales. The index is -1 and the picker quietly settles on a real channel. The share still goes through, and the test fails later at the "Your post was sent to Offers." assertion or at the channel id "20" check, far from the real cause. With the guard in place, the same input fails at once with a message that there is no Offers channel among [General, Sales]. When Offers is present, for example at index 1, behaviour is unchanged: `setValue(1)`.

I keep the work inside the test rather than touching the shared helpers in MainScreenTest. Those helpers are probably used by other tests, and the weaknesses here are specific to this flow's gallery and channel picker. I use plain JUnit assertions with messages, `assertTrue`, `assertNotNull`, and the message form of `assertEquals`, matching the assertion style the file already uses. These need two new static imports.

Edge cases matter for the picker. `getDisplayedValues()` returns null when a picker has no displayed names set, and `Arrays.asList(null)` would throw its own NullPointerException. So I check for null before searching. I print the names with `Arrays.toString` so the failure shows what the picker actually offered. For the grid I assert `getChildCount() > 0` rather than exactly one cell, because the gallery may add tiles of its own. For the same reason I pull the grid into a local, so the check and the click use the same view. The comment about -1 stays true once -1 can no longer reach `setValue`, but I extend it to explain the clamping and why the test stops there.

No existing check is dropped or loosened. The editor-class comparison keeps the same expected and actual values and only gains a message, and every later assertion stays as it is. On the normal path the test behaves exactly as before. Only the failure modes change, from late or anonymous crashes into early assertion errors that name the screen and the data involved.

@@ -51,6 +51,8 @@
 import static com.daldanix.core.views.MainScreenTest.next;
 import static com.daldanix.core.views.MainScreenTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issues 8 and 9 end to end: from the main screen's compose icon through a picked photo to the post in its channel's feed. */
@@ -96,9 +98,17 @@
         ComposeMediaActivity gallery = Robolectric.buildActivity(ComposeMediaActivity.class, next()).setup().get();
         idle();
         Thread.sleep(510); // taps closer than 500 ms are dropped
-        ((GridView) gallery.findViewById(R.id.galleryGrid)).getChildAt(0).performClick();
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        // Without this check a gallery that listed nothing would end the test in a bare
+        // NullPointerException on the missing first cell.
+        assertTrue("the gallery lists no images, though one was inserted into the media store",
+                grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
         Intent edit = next();
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName()); // the server's config shows stickers
+        assertNotNull("tapping the photo started no activity", edit);
+        // The server's config shows stickers, so the tap should lead to the image editor.
+        assertEquals("tapping the photo opened another screen than the image editor",
+                ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
         // The editor is only moved on once the sticker list has filled from the server's config.
         await(() -> editor.binding.stickersList.getChildCount() > 0);
@@ -113,9 +123,14 @@
         message.getText().insert(0, "Our stand at the Leeds motor show");
         compose.findViewById(R.id.button_show_channel_picker).performClick();
         NumberPicker picker = compose.findViewById(R.id.channel_picker);
-        // The picker's value is the index of "Offers" among its displayed names, and it would be
-        // -1 if that name were missing.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("Offers"));
+        // The picker's value is the index of "Offers" among its displayed names. A missing name
+        // would give -1, which setValue would quietly clamp or wrap to another channel, so the
+        // test stops here and says which names the picker showed.
+        String[] channels = picker.getDisplayedValues();
+        assertNotNull("the channel picker shows no channel names", channels);
+        int offers = Arrays.asList(channels).indexOf("Offers");
+        assertTrue("the channel picker has no Offers channel among " + Arrays.toString(channels), offers >= 0);
+        picker.setValue(offers);
         compose.findViewById(R.id.button_set).performClick();
         compose.findViewById(R.id.topbarShareButton).performClick();
         // ProgressDialog is a subclass of AlertDialog, so it is excluded to wait past the sending
